The competing-effect list in the fire-resistance check leaves out MobEffects.f_19598_ and MobEffects.f_19599_. An entity whose reading for either of them falls inside the rejection band still gets true. Both should reject the entity exactly as the twenty listed effects do.

Once the f_19607_ reading reaches 300, execute stores 300 into Fire_resistanse. It then runs a fixed series of blocks, one per competing effect. Each block returns false when three things hold: the entity has that effect, the f_19607_ reading is strictly greater than that effect's reading, and that effect's reading is at least Fire_resistanse. An effect that has no block of its own can never reject the entity, whatever its reading. Neither f_19598_ nor f_19599_ has a block, so today they are silently ignored.

The fix follows the file's own pattern. I add one more full copy of the three-part test for each missing effect and substitute that effect in every ternary, as the existing comment about extending the list asks. A shared helper would shrink the file, but it would be a restructuring well beyond this task. The new blocks go just before the block that the comment calls the last check, so f_19613_ stays last and that comment stays true. The new pattern variables take numbers above the highest used so far (_entGetEff301 onward and _entGetEff313 onward), so no binding name clashes. Two comments count the blocks as twenty: the class header and the one above return true. Both must now say twenty-two.

Take f_19607_ at 600, Fire_resistanse at 300, f_19598_ at 400, and no other listed effect in the band. Today every block is skipped and the method returns true. With the new block, 600 > 400 and 400 >= 300 both hold, so it returns false. With f_19599_ at 200 instead, 200 >= 300 fails and the result stays true. At 600 it equals the f_19607_ reading, the strict comparison fails, and the result is also true. A test should pin down these three cases for both new effects, plus the inclusive lower bound of a reading of exactly 300.

The new blocks only return false and come after the capability write, so nothing changes for entities without these effects. Block order does not affect the returned value. If the capability is missing, the new blocks use the same orElse fallback as the others.

@@ -2,7 +2,7 @@
  * Decides, for one entity, whether its f_19607_ effect reading qualifies, and along the way stores
  * 300 into the player-variable field Fire_resistanse. The reading is the m_19557_ value of the
  * effect instance, or 0 when the effect is absent. The single static execute method first gates on
- * that reading reaching 300, then writes and syncs the capability. It then walks twenty
+ * that reading reaching 300, then writes and syncs the capability. It then walks twenty-two
  * near-identical blocks, one per other effect, and each block can return false. It returns true
  * only when the gate passes and no block fires, so the capability has already been changed by the
  * time callers get the boolean.
@@ -234,6 +234,20 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
 				return false;
 			}
+			if (entity instanceof LivingEntity _entGetEff301 && _entGetEff301.m_21023_(MobEffects.f_19598_) && (entity instanceof LivingEntity _entGetEff304 && _entGetEff304.m_21023_(MobEffects.f_19607_) ? _entGetEff304.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEff311 && _entGetEff311.m_21023_(MobEffects.f_19598_)
+							? _entGetEff311.m_21124_(MobEffects.f_19598_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _entGetEff308 && _entGetEff308.m_21023_(MobEffects.f_19598_) ? _entGetEff308.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
+				return false;
+			}
+			if (entity instanceof LivingEntity _entGetEff313 && _entGetEff313.m_21023_(MobEffects.f_19599_) && (entity instanceof LivingEntity _entGetEff316 && _entGetEff316.m_21023_(MobEffects.f_19607_) ? _entGetEff316.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEff323 && _entGetEff323.m_21023_(MobEffects.f_19599_)
+							? _entGetEff323.m_21124_(MobEffects.f_19599_).m_19557_()
+							: 0)
+					&& (entity instanceof LivingEntity _entGetEff320 && _entGetEff320.m_21023_(MobEffects.f_19599_) ? _entGetEff320.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
+				return false;
+			}
 			// This is the last check. An entity that gets past it has no listed effect with a
 			// reading in the band.
 			if (entity instanceof LivingEntity _entGetEff289 && _entGetEff289.m_21023_(MobEffects.f_19613_) && (entity instanceof LivingEntity _entGetEff292 && _entGetEff292.m_21023_(MobEffects.f_19607_) ? _entGetEff292.m_21124_(MobEffects.f_19607_).m_19557_() : 0) > (entity instanceof LivingEntity _entGetEff299 && _entGetEff299.m_21023_(MobEffects.f_19613_)
@@ -243,7 +257,7 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Fire_resistanse) {
 				return false;
 			}
-			// Reached only after the gate passed and all twenty blocks were skipped, so a true
+			// Reached only after the gate passed and all twenty-two blocks were skipped, so a true
 			// result always follows the attempted write of 300 above.
 			return true;
 		}
